The fallback timers that stop a stuck pull-to-refresh spinner or load-more footer are posted anew for every request and never cancelled. A timer left over from an earlier request can fire during a later one. For a refresh, that closes the new refresh's header long before 3000 ms have passed. For load-more, it judges the current request against a count captured for a previous one. Each refresh and each load-more should get its own full fallback window, measured from when that request started, and no earlier request's check should affect it.

Today `onRefreshData` and `NewsRefreshListener.onRefresh` each post a fresh anonymous Runnable on `mInformationsRV` with a 3000 ms delay. When it runs, that Runnable calls `refreshComplete()` if `mInformationPTR.isRefreshing()` is still true. Nothing ever removes it. The Runnable cannot tell which refresh it was posted for. It only asks whether some refresh is running when it fires.

That causes a real misfire. Say a refresh starts at t=0 and the presenter answers at 500 ms through `showNewsList`, which ends the header. The user pulls again at 2900 ms, and a second refresh starts, likely also routed into `onRefreshData` by the base class. At 3000 ms the first timer fires. It sees `isRefreshing()` true and ends the second refresh after only 100 ms, while the presenter is still working. The second refresh should have had until 5900 ms.

The load-more path has the same shape. `NewsLoadMoreListener.onLoadMoreRequested` captures `getCouponCount()` into a local `currentCount` and posts a 6000 ms check. That check ends paging when the adapter is still loading and `getCouponTotal() == currentCount`. If a second load-more starts before the first check fires, two checks are pending. The older one compares the total against the older count, and it can end paging for the newer request well before that request's own 6000 ms have passed.

The fix I want is one timer per kind, where starting a new request cancels the old one. I will hold each fallback as a single Runnable field: `refreshTimeout` and `loadMoreTimeout`. Before posting, I call `mInformationsRV.removeCallbacks` with the same instance and then `postDelayed` again. For load-more, the captured count can no longer live in a closure, so it moves to a field, `loadMoreStartCount`. Each request writes it just before rescheduling.

With the stale check cancelled, one field is enough. The only Runnable that can read the field is the one posted for the current request. The body of each Runnable stays what it is today, apart from the load-more check reading `loadMoreStartCount` instead of `currentCount`, including the null check on `mInformationPTR` and the `newsAdapter != null && isLoading()` guard. So the conditions under which a spinner is stopped do not change. Only which request's timer is live changes.

I considered tagging each Runnable with a request counter and having stale ones return early. That adds state while the posted callbacks still pile up on the view's queue. `removeCallbacks` with a shared instance is the simplest match for "one pending check at a time". `View.removeCallbacks` also handles a view that is not yet attached, because it clears the pending run queue.

Both refresh entry points currently repeat the same posting code. I will route both through one private `scheduleRefreshTimeout()` so they share the single `refreshTimeout` instance. Otherwise a refresh started through the listener and one started through `onRefreshData` could still leave two timers. The Javadoc on `NewsRefreshListener` still holds: it issues the same request and the same 3000 ms fallback. I will extend the comment in `onRefreshData` to say that an earlier check is cancelled first. The 6000 ms explanation moves from the `onLoadMoreRequested` body to the load-more Runnable field, where the comparison now lives.

On the edge cases: the first request of each kind behaves exactly as before, because there is nothing to cancel. If the presenter never answers, the header still closes 3000 ms after the last pull, and the footer still ends 6000 ms after the last load-more request if the total has not moved. Nothing a caller sees changes: `newInstance` and the view callbacks keep their signatures. A test should start a refresh, let `showNewsList` answer, start a second refresh about 2900 ms in, and assert that `mInformationPTR` is still refreshing at 3000 ms and is only closed by the fallback at 5900 ms. A matching load-more test should show that a check from a first request, with its count, no longer ends paging while a second request is pending.

@@ -74,6 +74,38 @@
     private MineRiskNewsListAdapter newsAdapter;
 
     /**
+     * Fallback for a refresh the presenter never answers. A single instance is kept so that a new
+     * refresh cancels the check left by the previous one instead of being cut short by it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers a timer that fires after unbind has cleared the bound field.
+            if (mInformationPTR != null && mInformationPTR.isRefreshing()) {
+                mInformationPTR.refreshComplete();
+            }
+        }
+    };
+
+    /** The presenter's count when the pending load-more started, compared by loadMoreTimeout. */
+    private long loadMoreStartCount;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After 6000 ms, if the footer is still loading and the total still equals the
+            // captured count, e.g. both 20, paging ends with the footer hidden; if the total
+            // differs, e.g. 30, the footer is left as it is.
+            if (newsAdapter != null && newsAdapter.isLoading()) {
+                if (((CouponContract.View2) presenter).getCouponTotal() == loadMoreStartCount) {
+                    newsAdapter.loadMoreComplete();
+                    newsAdapter.loadMoreEnd(true);
+                }
+            }
+        }
+    };
+
+    /**
      * An empty Bundle is still attached, so getArguments() is non-null even though nothing is read
      * from it.
      */
@@ -234,19 +266,16 @@
     @Override
     public void onRefreshData() {
         ((CouponContract.View2) presenter).refresh();
-        // This is a fallback if the presenter never answers. After 3000 ms, refreshComplete() is called only
-        // while isRefreshing() still holds on mInformationPTR. It is the same call hideRefresh and
-        // showNewsList make.
-        mInformationsRV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers a timer that fires after unbind has cleared the bound
-                // field.
-                if (mInformationPTR != null && mInformationPTR.isRefreshing()) {
-                    mInformationPTR.refreshComplete();
-                }
-            }
-        }, 3000);
+        // This is a fallback if the presenter never answers. After 3000 ms, refreshComplete() is
+        // called only while isRefreshing() still holds on mInformationPTR. It is the same call
+        // hideRefresh and showNewsList make. A check left by an earlier refresh is cancelled
+        // first, so each refresh gets its full 3000 ms.
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        mInformationsRV.removeCallbacks(refreshTimeout);
+        mInformationsRV.postDelayed(refreshTimeout, 3000);
     }
 
     /**
@@ -257,14 +286,7 @@
         @Override
         public void onRefresh() {
             ((CouponContract.View2) presenter).refresh();
-            mInformationsRV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInformationPTR != null && mInformationPTR.isRefreshing()) {
-                        mInformationPTR.refreshComplete();
-                    }
-                }
-            }, 3000);
+            scheduleRefreshTimeout();
         }
     }
 
@@ -272,22 +294,11 @@
         @Override
         public void onLoadMoreRequested() {
             // The count is captured when loading starts so the delayed check can compare the
-            // presenter's total against it.
-            final long currentCount = ((CouponContract.View2) presenter).getCouponCount();
-            mInformationsRV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 6000 ms, if the footer is still loading and the total still equals the
-                    // captured count, e.g. both 20, paging ends with the footer hidden; if the
-                    // total differs, e.g. 30, the footer is left as it is.
-                    if (newsAdapter != null && newsAdapter.isLoading()) {
-                        if (((CouponContract.View2) presenter).getCouponTotal() == currentCount) {
-                            newsAdapter.loadMoreComplete();
-                            newsAdapter.loadMoreEnd(true);
-                        }
-                    }
-                }
-            }, 6000);
+            // presenter's total against it. A check still pending from an earlier request is
+            // cancelled, so it cannot judge this request by its old count or cut it short.
+            loadMoreStartCount = ((CouponContract.View2) presenter).getCouponCount();
+            mInformationsRV.removeCallbacks(loadMoreTimeout);
+            mInformationsRV.postDelayed(loadMoreTimeout, 6000);
         }
     }
 
